A sign-in reward whose name comes back missing crashes the reward list as soon as it is bound, so the user sees no results at all. Such a reward should still show, as a plain reward with an empty name, and the other rewards should be unaffected.

Right now `convert` calls `item.getName().equals("60福券")` first, and then `contains("金币")` and `contains("抽奖券")` further down. The comment above the first check says outright that the name must be non-null, but nothing enforces it. If the server leaves out the name of one fragment, `equals` throws a NullPointerException during binding. That takes down the whole result list in both sign-in result dialogs that build this adapter, when only one reward is bad.

I read the name once into a local and treat null as an empty string. The rest of the method then uses that local. The empty string needs no special branch, because it already falls through correctly. It is not "60福券", so the background is reset to 0, the icon and count are made visible, and it contains neither "金币" nor "抽奖券", so it gets the `my_star` icon. I could wrap the binding in a try/catch instead, but that would leave the row half-bound, possibly still showing another reward's icon after recycling. A separate "unknown" branch would duplicate the fallback the code already has. Reading the name once also removes the repeated `getName()` calls.

The outdated comment about the non-null requirement has to go. I also extend the star-icon comment to say that a missing name ends up there. The count line stays as it is: `String.valueOf` does not throw on the count. The adapter's data list is untouched, so code that iterates `getData()` still sees the same beans, including a null name.

For example, take a fragment with name null and count 5. Today that throws a NullPointerException. Afterwards the row shows the star icon, an empty name and "5", with no ticket background. A fragment named "100金币" still gets the gold icon and its count, and "60福券" still gets the full ticket background with the icon and count hidden. A test should bind a null-named fragment and assert that the star icon is used and the name text is empty. It should also confirm that the other three cases are unchanged.

@@ -26,12 +26,14 @@
         TextView tv_item_sign_in_count = holder.getView(R.id.tv_item_sign_in_count);
         TextView tv_item_sign_in_name = holder.getView(R.id.tv_item_sign_in_name);
         ImageView bgView = holder.getView(R.id.isir_bg_image);
-        // getName must be non-null here, because equals and contains are called on it directly.
-        if (item.getName().equals("60福券")) {
+        // A reward without a name is still shown, as a plain star reward with an empty name,
+        // instead of failing the whole list on equals or contains.
+        String name = item.getName() == null ? "" : item.getName();
+        if (name.equals("60福券")) {
             bgView.setBackgroundResource(R.mipmap.ticket);
             holder.setVisible(R.id.iv_item_sign_in_icon, false);
             holder.setVisible(R.id.tv_item_sign_in_count, false);
-            tv_item_sign_in_name.setText(item.getName());
+            tv_item_sign_in_name.setText(name);
         } else {
             // Clearing the background to 0 undoes the ticket background that a recycled "60福券" row
             // may still carry.
@@ -39,15 +41,15 @@
             holder.setVisible(R.id.iv_item_sign_in_icon, true);
             holder.setVisible(R.id.tv_item_sign_in_count, true);
             // The checks run in order, so a name containing both "金币" and "抽奖券" gets the gold
-            // icon. Names matching neither get the star icon.
-            if (item.getName().contains("金币")) {
-                tv_item_sign_in_name.setText(item.getName());
+            // icon. Names matching neither, including a missing name, get the star icon.
+            if (name.contains("金币")) {
+                tv_item_sign_in_name.setText(name);
                 iv_item_sign_in.setBackgroundResource(R.mipmap.my_gold);
-            } else if (item.getName().contains("抽奖券")) {
-                tv_item_sign_in_name.setText(item.getName());
+            } else if (name.contains("抽奖券")) {
+                tv_item_sign_in_name.setText(name);
                 iv_item_sign_in.setBackgroundResource(R.mipmap.ticket);
             } else {
-                tv_item_sign_in_name.setText(item.getName());
+                tv_item_sign_in_name.setText(name);
                 iv_item_sign_in.setBackgroundResource(R.mipmap.my_star);
             }
             tv_item_sign_in_count.setText(String.valueOf(item.getCount()));
